A privacy call info carries a remaining-seconds count, but the count is frozen at the value it was given. If the info is read later, or rebuilt from a Parcel after a delay, it still reports the full count, so a screen can promise more time than there is. The info should be able to tell how much of its count is left at the moment of asking, in milliseconds and in whole seconds rounded up, and whether that time has run out. An info never given a count must not look expired. Setting the count again starts it over. The existing count getter keeps returning the value as set.

The count in this class is a plain int. setLeftSecond stores it, getLeftSecond hands it back, and nothing records when it was stored. A number of remaining seconds only means something together with the instant it refers to, and that instant is lost as soon as the setter returns. Any reader that comes later has no means of correcting the number from this object alone.

The Parcel code carries the same loss further. It writes leftSecond with writeInt and reads it back with readInt, so a rebuilt info holds the old number and no hint of how old it is. Passing the info to another component, or getting it back when a screen is recreated, makes the gap between setting and reading longer, and that is just when the number is least trustworthy.

I know of two places in the program where this matters. The callback for a created call copies the count from the response into the info, and the dialog fragment reads it with getLeftSecond, falling back to 60 when there is no info. The dialog probably starts a timer from that value, so a late or repeated read probably starts it too high. What the dialog does with the number still has to be checked.

Take a concrete case. The setter is called with 60 and the info is asked again 25 seconds later. Today the only answer is 60. With the change, getLeftSecond still says 60, while getRemainingMillis gives 35000 and getRemainingSecond gives 35. After a full 60 seconds both remaining values are 0 and isCountdownOver turns true, and they stay that way however much later somebody asks.

The way to get there is to remember the moment of the setter call next to the count and derive everything else from the two. The object stays passive data: no timer, no handler, no thread, nothing to cancel. A stored value that something decrements every second would need an owner with a lifecycle, and a Parcelable model is the wrong place for that. Subtracting on demand cannot drift either.

I considered making getLeftSecond itself return the shrinking value, since it would fix readers without touching them. I decide against it. The getter and setter are a plain pair today, and a caller that copies the count from one info to another would silently get a different number. Keeping it as the value last set and offering the live value under its own name leaves existing callers with exactly what they receive now.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which would lengthen or cut the countdown. The uptime clock stops in deep sleep, so a phone lying in a pocket would appear to have time left that is really gone. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep and is the same for every process on the device, so a moment taken in one component can be compared in another.

That last property is why the Parcel should carry the moment and not a freshly computed remainder. If the writer stored what is left at writing time, the interval until the reader unpacks it would vanish from the count. Suppose the count 60 is set when the clock reads 500000 ms and the rebuilt info is asked at 512300 ms. With the moment carried over, 12300 ms have elapsed, so 47700 ms remain and the whole-second answer is 48. Today the rebuilt info can only say 60.

The new long has to sit at the same position on both sides, and I put it directly after the count in the Parcel constructor and in writeToParcel. Every field behind it, starting with module, is read from wherever the previous read stopped, so a mismatch would corrupt all of them. Parcels are meant for transport and not for storage, so I see no saved data at risk, but it is worth a quick check that nobody writes these bytes to disk.

Whole seconds need a rounding rule. Rounding down would show 59 a few milliseconds after a count of 60 is set, and would show 0 while most of a second is still available. Rounding up means 34600 ms reads as 35, and 0 appears only when nothing is left. It also keeps getRemainingSecond consistent with isCountdownOver, because for a positive count one is 0 exactly when the other is true. The millisecond form is there for callers that drive a timer and want no rounding.

An info whose count was never set has 0 in leftSecond, and so does one that was deliberately given 0. Neither has a countdown, so hasCountdown is false, the remaining values are 0 and isCountdownOver is false. Without that distinction, a fresh info would look expired before a call was ever created. A negative count is treated the same way, which spares readers a negative remainder, while getLeftSecond still returns the negative number as given.

Large counts are safe as well. The multiplication by MILLIS_PER_SECOND happens in long because the constant is a long, so even the largest int does not overflow. The rounded-up result can never exceed the count that was set, as long as the clock has not gone backwards, so the cast back to int loses nothing. The clock does restart at boot, but a Parcel is not supposed to outlive one, so I add no special handling for it.

Two limits are worth knowing. The countdown starts when the setter runs, not when the server worked out the number, so the time the response spends on the network is not accounted for; the object has no information about that. Also, the setter now touches SystemClock, so a local unit test that calls it against the bare platform stubs will probably need a shadowed clock or default return values configured.

A test should control the clock and pin down a handful of points: 60 set and 25 seconds passed gives 35 with the old getter still at 60; a fraction of a second rounds up; the exact end gives 0 and over; an unset count is not over; a second setter call starts again from the full value. One more should write an info to a Parcel, advance the clock, read it back, and check both the reduced remainder and that module and the fields after it arrive intact.

@@ -4,20 +4,33 @@
  * Parcelable. The constructor fixes the info id, module and page, which have no setters, and
  * setters fill in the rest afterwards. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel is read back strictly in the order it was written.
+ *
+ * The remaining-seconds count is only true at the moment it is set, so that moment is kept with it.
+ * From the two the object works out how much of the count is left whenever it is asked, also after
+ * a trip through a Parcel. It runs no timer of its own.
  */
 package cn.calsaza.uikit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Model: privacy call info.
  */
 public class PrivacyCallInfo implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String fromPhone;
     private String infoId;
     private int leftSecond;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLeftSecond call, in milliseconds, or 0 if there
+     * was none. That clock keeps running while the device sleeps, ignores changes of the wall time
+     * and is shared by all processes, so the value still holds on the far side of a Parcel.
+     */
+    private long leftSecondSetAt;
     private String module;
     private String modulePage;
     private String realPhoneTitle;
@@ -48,12 +61,56 @@
         return infoId;
     }
 
+    /**
+     * The count exactly as it was last set. It does not go down as time passes; getRemainingSecond
+     * and getRemainingMillis tell what is left of it now.
+     */
     public int getLeftSecond() {
         return leftSecond;
     }
 
+    /**
+     * Stores the count and starts its countdown at this moment. Setting it again, even to the same
+     * value, starts the countdown over. A count of zero or less means there is no countdown.
+     */
     public void setLeftSecond(int leftSecond) {
         this.leftSecond = leftSecond;
+        this.leftSecondSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a count above zero has been set. This stays true after its time has run out, which
+     * tells an expired info from one that never had a count.
+     */
+    public boolean hasCountdown() {
+        return leftSecond > 0;
+    }
+
+    /**
+     * Milliseconds of the count that are left now. Never negative, and 0 if there is no countdown.
+     */
+    public long getRemainingMillis() {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - leftSecondSetAt;
+        return Math.max(0L, leftSecond * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /**
+     * Seconds of the count that are left now, for display. A started second counts as a whole one,
+     * so 0 is returned only when no time is left or there is no countdown.
+     */
+    public int getRemainingSecond() {
+        return (int) ((getRemainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether a countdown was started and its time has run out. An info without a countdown is not
+     * over.
+     */
+    public boolean isCountdownOver() {
+        return hasCountdown() && getRemainingMillis() == 0L;
     }
 
     public String getModule() {
@@ -112,6 +169,8 @@
         fromPhone = in.readString();
         infoId = in.readString();
         leftSecond = in.readInt();
+        // Taken over as written, not reset to now, so the time spent in the Parcel counts too.
+        leftSecondSetAt = in.readLong();
         module = in.readString();
         modulePage = in.readString();
         realPhoneTitle = in.readString();
@@ -128,6 +187,7 @@
         dest.writeString(fromPhone);
         dest.writeString(infoId);
         dest.writeInt(leftSecond);
+        dest.writeLong(leftSecondSetAt);
         dest.writeString(module);
         dest.writeString(modulePage);
         dest.writeString(realPhoneTitle);
